The sequence iterator always runs until the input worker has no more ensembles or someone sets the halt flag. There is no way to ask for only the first N ensembles, for example to preview a long sequence or test a processing chain on a small sample. Callers would have to count themselves and stop calling next(), and reset() would not know about it. I want an optional cap on the number of ensembles returned, set at construction or later, plus a way to read how many have been returned so far. The count should start again after a reset. With no cap set, behaviour stays exactly as it is now.

Today the iterator has two exit conditions. hasNext() calls ensureInitialized() and then returns true only when inputWorker.hasMoreEnsembles() is true and halt is false. next() checks the ready flag and pulls an ensemble from the input worker with inputWorker.nextEnsemble(). It then passes that ensemble through workers 1 to sequence.size()-1 and records percentDone and messageLevel2 from the input worker. Nothing in the class counts the ensembles it hands out, so nothing in it can stop after a given number.

Halt is the only existing way to stop early. It is a plain boolean that some other party has to set at the right moment. To stop after, say, 50 ensembles, a caller must keep its own counter and flip halt, or simply stop calling next(). The iterator is the natural owner of that count. It already owns the progress state (percentDone, messageLevel2), and reset() already clears that state before rewinding the input worker. A count kept outside would fall out of step with reset() unless every caller remembered to clear it.

My plan is to add two fields next to the UI status fields. ensembleCount is the number of ensembles pulled from the input worker since construction or the last reset. maxEnsembles is the cap, where zero means no cap. Zero as the default is the key to compatibility. The existing constructor leaves it at zero, and a small limitReached() helper returns true only when maxEnsembles > 0 and ensembleCount >= maxEnsembles. So with no cap set, every path behaves exactly as now.

One alternative is to reuse halt: set halt = true inside next() once the count reaches the cap. I am not doing that. halt is documented as the user/system halt flag, and getHalt() exposes it. A caller checking getHalt() after the loop would then think the user stopped the run when the run actually finished its allotted sample. reset() also clears halt, so the two would become tangled. A separate condition keeps the meanings apart.

Another option is to enforce the cap only in next(). That leaves hasNext() reporting true when next() is about to refuse, which breaks the usual hasNext/next contract. So the check goes into hasNext() as well. It sits right after ensureInitialized() and before hasMoreEnsembles() is called. Keeping it after initialization means an initialization failure still surfaces as the same exception it does today. Keeping it before hasMoreEnsembles() means that, once the cap is hit, the input worker is not asked to look ahead.

In next() the cap check comes after the ready check, so an uninitialized or failed iterator still throws with errorMessage as before. If the cap is already reached, next() throws an Exception whose message says the limit of N was reached. That matches how the method already reports problems: plain Exception, rethrown by the surrounding catch. The count goes up right after inputWorker.nextEnsemble() returns, before the ensemble goes through the other workers. The reason is that the input worker has advanced at that point, whatever happens downstream. If a later worker throws, the ensemble has still been consumed from the input. Counting it keeps ensembleCount equal to the number of ensembles actually read. It also means the debug early return inside the worker loop, taken when DebugFlags.isEnabled() is true, is already counted. Incrementing at the bottom of the method would have missed that path.

For setting the cap I am adding a public setMaxEnsembles(int) with a matching getter, and a getEnsembleCount() so a UI can show something like "12 of 50" alongside messageLevel2. I am also adding a second constructor with a trailing maxEnsembles argument. It delegates to the existing four-argument constructor and then calls the setter, ending with the same explicit return; the file's constructor already uses. The four-argument constructor keeps its exact signature, so any existing construction still compiles and still gets an uncapped iterator.

Negative caps are a caller error and not a meaningful request. The setter throws IllegalArgumentException for them instead of silently treating them as "no limit". That way a miscomputed value shows up at once and does not quietly run the whole data set. Zero stays the documented "no limit" value. The setter can be called at any time. If it lowers the cap below the current count, limitReached() is simply true, and hasNext() returns false on its next call.

reset() already clears halt, messageLevel2 and percentDone before calling resetInputWorker(). I will clear ensembleCount right alongside them. The cap itself is left unchanged, because it is configuration, not progress. After a reset the same sample size applies to the rewound input, which is what someone previewing a sequence repeatedly would expect.

Here is an example. The input worker holds 10 ensembles and the cap is 3. Today the iterator returns true from hasNext() ten times and hands out all ten. With the cap, the first three next() calls return ensembles and ensembleCount reaches 3. The fourth hasNext() returns false without consulting the input worker. If a caller ignores that and calls next() anyway, it gets an Exception stating the limit of 3 was reached, and no fourth ensemble is read. After reset(), ensembleCount is 0 again and three more ensembles are available.

With a cap of 0 on that same input, limitReached() is false throughout. hasNext() and next() follow exactly the same path as today: ten ensembles, with the count rising to 10 only as information. If the input holds fewer ensembles than the cap, say 2 with a cap of 5, hasMoreEnsembles() ends the loop first as it does now, and the count stops at 2.

There are edge cases. percentDone still comes from the input worker, so a capped run shows the input's own progress, not progress toward the cap. I am leaving that alone, since the scale of percentDone is defined by the worker and I do not want to second-guess it. The halt flag still works on top of the cap: either condition stops hasNext(). Counting is not synchronized, and neither is anything else in the class, so it follows the same single-thread assumption the rest of the iterator already makes.

A test should pin down several behaviours. hasNext() is false exactly after maxEnsembles calls to next(). next() throws past the cap without advancing the input worker. getEnsembleCount() counts an ensemble even when a downstream worker throws. reset() brings the count back to zero but keeps the cap. A cap of zero yields every ensemble, and the setter rejects a negative value. A mock input worker with a fixed number of ensembles and a counter on nextEnsemble() would cover most of that.

No caller of this class needs to change. Existing code uses the four-argument constructor and the existing hasNext/next/reset methods, and all of them behave identically when no cap is set.

@@ -43,6 +43,12 @@
 	String messageLevel2 = "";
 	/** Percent done from the input worker */
 	double percentDone;
+
+	// Ensemble limit
+	/** Number of ensembles read from the input worker since construction or the last reset */
+	int ensembleCount = 0;
+	/** Maximum number of ensembles to return, or zero for no limit */
+	int maxEnsembles = 0;
 
 	/** Decoded string table */
 	private static final String[] strings;
@@ -116,6 +122,20 @@
 		return;
 	}
 
+	/** Constructor with an ensemble limit
+	 *
+	 * @param context Refraction context
+	 * @param enableFlag Enable flag for this sequence
+	 * @param sequence	The sequence to iterate through
+	 * @param label Label for this sequence
+	 * @param maxEnsembles Maximum number of ensembles to return, or zero for no limit
+	 */
+	public SequenceEnsembleIterator(RefractionContext context, boolean enableFlag, EnsembleWorker_Sequence sequence, String label, int maxEnsembles) {
+		this(context, enableFlag, sequence, label);
+		setMaxEnsembles(maxEnsembles);
+		return;
+	}
+
 	/** Prepares the input worker before iterating through ensembles.
 	 * Returns true if successful, or false and an error message if not.
 	 *
@@ -173,6 +193,36 @@
 		return percentDone;
 	}
 
+	/** Gets the number of ensembles read from the input worker since construction or the last reset. */
+	public int getEnsembleCount() {
+		return ensembleCount;
+	}
+
+	/** Gets the maximum number of ensembles to return, or zero if there is no limit. */
+	public int getMaxEnsembles() {
+		return maxEnsembles;
+	}
+
+	/** Sets the maximum number of ensembles to return. Zero means no limit.
+	 * The limit is kept across reset().
+	 *
+	 * @param maxEnsembles Maximum number of ensembles, zero for no limit
+	 */
+	public void setMaxEnsembles(int maxEnsembles) {
+		if (maxEnsembles < 0) {
+			throw new IllegalArgumentException("maxEnsembles must not be negative: " + maxEnsembles);
+		}
+		this.maxEnsembles = maxEnsembles;
+	}
+
+	/** Tests if the ensemble limit has been reached.
+	 *
+	 * @return True if a limit is set and that many ensembles have been read
+	 */
+	boolean limitReached() {
+		return maxEnsembles > 0 && ensembleCount >= maxEnsembles;
+	}
+
 
 	/** Tests if there are more ensembles to return.
 	 *
@@ -181,6 +231,12 @@
 	public boolean hasNext() throws	Exception {
 
 		ensureInitialized();
+
+		// Stop once the ensemble limit has been reached
+		if (limitReached()) {
+			return false;
+		}
+
 		// Does the input worker have more ensembles?
 		try {
 			if (inputWorker.hasMoreEnsembles() && !halt) {
@@ -209,8 +265,14 @@
 				throw new Exception(errorMessage);
 			}
 
+			// Check the ensemble limit
+			if (limitReached()) {
+				throw new Exception("Ensemble limit of " + maxEnsembles + " reached");
+			}
+
 			// Pass each ensemble through the sequence
 			Ensemble ensemble = inputWorker.nextEnsemble();
+			ensembleCount++;
 
 			for (int i = 1; i < sequence.size(); i++) {
 				EnsembleWorker_Base worker = sequence.worker(i);
@@ -265,6 +327,7 @@
 		this.halt = false;
 		this.messageLevel2 = "";
 		this.percentDone = 0.0;
+		this.ensembleCount = 0;
 
 		this.inputWorker.resetInputWorker();
 	}
